The counting output stream repeats the same bookkeeping in all three of its write overloads: add to the running total, check for a listener, report the new total. The copies already differ in layout, and one carries a debug line in the middle, so a change to how progress is counted or reported has to be made three times and is easy to miss in one. That rule should live in one place. Nothing may change for users of the stream: same bytes forwarded, same totals, one callback per write, a missing listener still accepted, same debug output.

Each of the three write overloads does its own forwarding to the wrapped stream and then repeats the same tail: raise `transferred`, test `listener` for null, call `onProgress` with the new total. Only the amount differs: `len` for the block form, one for the single-byte form, `b.length` for the whole-array form. The forwarding really is different per overload, but the tail is one rule written three times.

That matters because the rule is what this stream is for. If someone wants to alter when progress is reported, they must find three copies and keep them equal, and a missed copy gives totals or callbacks that depend on which overload the writer happens to use. The whole-array version already looks different from its neighbours: other spacing, other brace placement, and a `Log.d` call between the addition and the callback. That makes it harder to see at a glance that it counts the same way.

I put the tail into a private method, `addTransferred`, which takes the number of bytes just written, adds it to the total and notifies the listener if there is one. Each overload then reads as forward, then count. The parameter is a `long`, so both the `int` lengths and the literal 1 widen without a cast. Being private, it adds nothing to what users of the stream can call.

The code suggests another route, which is to let the whole-array overload call the block overload with offset 0 and the full length. That also avoids counting twice, but it changes which method the wrapped stream receives, from `write(b)` to the three-argument form. The two should be equivalent for a well-behaved stream, yet a refactor has no need to rely on that. The existing comment explains why this overload goes to `out` directly, and that explanation stays true, so I keep both the call and the comment. Sending single bytes through a one-element array would be worse still.

The debug line needs a little care. Today it runs after the total has been raised and before the listener is called. If I simply placed it after `addTransferred`, it would come after the callback, and a listener that throws would suppress it. So I log first and compute the value as `this.transferred + b.length`, which is exactly the total the method is about to store. The tag, the text and the order relative to the callback are all preserved. Whether that trace is still wanted is a separate question, and I leave it alone.

Take a fresh stream with a listener that receives a 1024-byte block through the three-argument form, then a 512-byte array through the one-argument form, then one single byte. Under the present lines the listener gets 1024, 1536 and 1537, and the log shows `transferred=>1536` once, before the second callback. Under the new lines the additions are 1024, 512 and 1, so the listener gets 1024, 1536 and 1537 again, and the log computes 1024 + 512 and prints the same text at the same point.

The edges hold as well. A zero-length block still triggers a callback with an unchanged total, because the shared method does not skip a count of 0. With a null listener the total still grows and no call is made. If the wrapped stream throws, the exception leaves the overload before `addTransferred` is reached, so the failed write is neither counted nor reported, as now. I state that ordering in the method's comment, since it is the one thing a future overload has to respect.

A test should wrap a `ByteArrayOutputStream`, drive all three overloads in sequence with a recording listener, and compare both the bytes received and the list of totals. It should also pin a single callback per call for the whole-array form, a run with a null listener, and a wrapped stream that throws, after which no callback has happened. The log call probably needs a stub when this runs off the device.

@@ -55,6 +55,19 @@
        }
 
        /**
+        * Adds count to the running total and hands the new total to the listener, if there is one.
+        * Each write overload calls this once, after the wrapped stream has taken the bytes, so a
+        * write that throws is neither counted nor reported.
+        */
+       private void addTransferred( final long count )
+       {
+          this.transferred += count;
+          if(listener!=null) {
+              this.listener.onProgress(this.transferred);
+          }
+       }
+
+       /**
         * Overridden so that a block reaches the wrapped stream in one call; FilterOutputStream's
         * version would write it one byte at a time through write(int).
         */
@@ -62,32 +75,25 @@
        public void write( byte[] b, int off, int len ) throws IOException
        {
           out.write( b, off, len );
-          this.transferred += len;
-          if(listener!=null) {
-              this.listener.onProgress(this.transferred);
-          }
+          addTransferred( len );
        }
 
        @Override
        public void write( int b ) throws IOException
        {
           out.write( b );
-          this.transferred++;
-          if(listener!=null) {
-              this.listener.onProgress(this.transferred);
-          }
+          addTransferred( 1 );
        }
-        @Override
-        public void write(byte[] b) throws IOException {
-            // Writes to out directly. Going through super.write(b) would reach write(b, off, len)
-            // here and count the same bytes twice.
-            out.write(b);
-            this.transferred+=b.length;
-            Log.d("AAAAA","transferred=>"+this.transferred);
-            if(listener!=null) {
-                this.listener.onProgress(this.transferred);
-            }
-        }
+
+       @Override
+       public void write( byte[] b ) throws IOException
+       {
+          // Writes to out directly. Going through super.write(b) would reach write(b, off, len)
+          // here and count the same bytes twice.
+          out.write( b );
+          Log.d( "AAAAA", "transferred=>" + ( this.transferred + b.length ) );
+          addTransferred( b.length );
+       }
     }
 
 }
